The multi-balance report's filter panel can keep stale or contradictory criteria. If the user clears the start or end date, the other picker keeps its old limit instead of going back to the fixed bound. If the user switches to another account table, the accounts and balance dimensions chosen for the previous table stay selected. A query can also run with a start date later than the end date. The panel should drop selections that belong to a replaced account table, restore the fixed date bounds when a date is cleared, and refuse a query whose dates are out of order.

The panel has three kinds of dependent fields. The first is the pair of date pickers, which bound each other. The second is the account picker, which is filtered by the account table and the organizations. The third is the balance dimension pair, balancedim and balancedim_str. The dimension selector is opened with the account table id, so the stored JSON only makes sense for that table.

The date pickers are handled in two places that disagree. afterBindData reads startdate and enddate. If a value is blank, it falls back to fixed limits: enddate's minimum becomes 1970-01-01 and startdate's maximum becomes 2099-01-01. propertyChanged only acts when the new value is not blank. Its comments say that clearing a date keeps the previous bound. For example, the user picks 2024-03-01 as the start date, so enddate's minimum becomes 2024-03-01. The user then clears the start date. The end picker still refuses anything before 2024-03-01, even though no start date is set any more. Only a rebind would restore the 1970-01-01 floor. That is inconsistent, and users cannot see why dates are greyed out.

The account table has no handling at all in propertyChanged. Suppose the user selects table A (id 1), picks accounts, and opens the dimension selector. balancedim then holds display text and balancedim_str holds a serialized FahBalanceDimRptModel built for table A. If the user switches to table B (id 2), all of that stays. The next click on balancedim passes id 2 together with the old JSON from table A. The query would combine table B with accounts and dimensions from table A. The account F7 filter only narrows what can be picked next; it does nothing about what is already selected.

verifyQuery only delegates to super. The pickers' min/max limits restrict what the user can pick in the calendar. They do not stop a value that reaches the model some other way, and they were just shown to be out of step after a clear. A start date after the end date can therefore reach the query.

For the dates, I want one source of truth. I will move the logic now in afterBindData into two private helpers. One sets enddate's minimum from a start value and the other sets startdate's maximum from an end value. Each falls back to the fixed bound when its value is blank. afterBindData and the two propertyChanged branches will both call them. As a result, a cleared date now restores 1970-01-01 or 2099-01-01, exactly as a fresh bind does. This also removes the duplicated SimpleDateFormat try/catch blocks. Parsing moves into one small method, and the two literals and the pattern become constants, so the bounds are written in one place. I keep the same literal values and the same RuntimeException wrapping of ParseException. That behaviour stays as it is. The comment about the checked exception moves with it.

I considered the other option the code suggests: keeping the propertyChanged branches as they are and only adding else-branches with copies of the afterBindData parsing. That would keep four copies of the same bound logic, and the two paths could drift apart again. The helpers are the smaller surface.

For the account table, I will add an accounttable branch to propertyChanged. When the table really changes, it clears account, balancedim and balancedim_str. I compare ids instead of trusting that the event only fires on a real change. Setting the same base data object again, or an object with the same id, must not wipe the user's selections. Helper rules: two nulls count as the same, one null and one object count as different, and otherwise the ids from getLong("id") are compared. This is the same way click and beforeF7Select already read the table id. Clearing from A to empty clears everything. Choosing a table when none was set before also clears, which is harmless because account and dimensions cannot have been picked then. The account F7 and the dimension click both refuse to work without a table.

Setting balancedim to null will itself fire propertyChanged for balancedim, and the existing branch there clears balancedim_str. I still clear balancedim_str explicitly in the accounttable branch. That way the intent is local and does not rely on the order of event handling. A second null write to an already null field is harmless.

I do not clear anything when the orgs change. Adding an organization does not invalidate the chosen accounts, and the account list filter probably stays correct for most org edits. Clearing on every org change would throw away work the user meant to keep. The problem here is specific to the account table, because both the accounts and the dimension model are scoped to it.

Clearing "account" with setValue(null) should work whether the field is single or multi-select basedata. That still has to be checked on the form, but the platform probably treats null as an empty value for both.

In verifyQuery, I first keep the result of super.verifyQuery. If it refuses, I return false without adding messages. After that, when both dates are set and the start is after the end, I show an error notification and return false. The message is loaded through ResManager with a new key, FahMultiBalanceReportEdit_2, in the same resource group as the existing messages. loadKDString falls back to the given Chinese text when the key is missing, so the message appears even before the resource files are updated. Equal dates are allowed, because after() is strict; a one-day range is valid. When either date is blank, the check does not apply. Whether a blank date is acceptable is outside this change, and I add no new required-field rule, because I cannot tell from this panel that the report needs one.

Callers will notice three changes. A cleared date now resets the other picker's limit. Switching account tables now empties account, balancedim and balancedim_str. A query with inverted dates is now refused with a notification instead of being run. Everything else stays as it is: the F7 filtering, the dimension dialog parameters, the closed-callback handling, and the existing messages _0 and _1. I will also extend the class header comment so it describes the new clearing and validation behaviour. The existing comments in propertyChanged that say blank values leave the old bound in place become false, so they are replaced.

Some examples of the new behaviour. Starting from 2024-03-01 as the start date, enddate's minimum is 2024-03-01 under both versions. After the start is cleared, the old code keeps 2024-03-01 and the new code sets 1970-01-01. A query with start 2024-05-10 and end 2024-05-01 runs today; it will be stopped with the new notification. Switching the table from id 1 to id 2 today keeps the accounts and the serialized dimension JSON; afterwards all three fields are null. Switching from id 1 to another object that also has id 1 keeps them under both.

A test should pin down several things. Clearing startdate sets enddate's minimum to 1970-01-01. Clearing enddate sets startdate's maximum to 2099-01-01. Picking dates still sets the exact picked bound. An accounttable change to a different id clears account, balancedim and balancedim_str, while a change to the same id leaves them alone. verifyQuery returns false for a start after the end, true for equal dates, and true when either date is blank, provided super accepts.

@@ -5,7 +5,10 @@
  * form. Clicking balancedim opens form fah_ck_dimselect with the account table id and the current
  * balancedim_str. closedCallBack takes the returned FahBalanceDimRptModel and writes its display
  * text to balancedim and its JSON to balancedim_str. Clearing balancedim also clears
- * balancedim_str, so the two fields stay in step.
+ * balancedim_str, so the two fields stay in step. Changing the account table clears the chosen
+ * accounts and the balance dimensions, because both belong to one account table. Clearing a date
+ * restores the fixed bound of the other date picker, and a query whose start date lies after its
+ * end date is refused.
  */
 package kd.fi.vla.formplugin.balance;
 
@@ -42,6 +45,11 @@
 
 public class FahMultiBalanceReportEdit extends AbstractReportFormPlugin implements BeforeF7SelectListener {
 
+    // Fixed bounds used for a date picker while the other date field is blank.
+    private static final String MIN_DATE_BOUND = "1970-01-01";
+    private static final String MAX_DATE_BOUND = "2099-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -62,39 +70,27 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // After binding, each date field's limit comes from the other field's current value; when
+        // that value is blank, the fixed bounds MIN_DATE_BOUND and MAX_DATE_BOUND are used instead.
+        this.refreshEndDateMin(this.getModel().getValue("startdate"));
+        this.refreshStartDateMax(this.getModel().getValue("enddate"));
+    }
+
+    @Override
+    public boolean verifyQuery(ReportQueryParam queryParam) {
+        if (!super.verifyQuery(queryParam)) {
+            return false;
+        }
         Object startdate = this.getModel().getValue("startdate");
         Object enddate = this.getModel().getValue("enddate");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DateEdit enddate_edit = this.getControl("enddate");
-        // After binding, each date field's limit comes from the other field's current value; when
-        // that value is blank, the fixed bounds 1970-01-01 and 2099-01-01 are used instead.
-        if (StringUtils.isNotBlank(startdate)) {
-            enddate_edit.setMinDate((Date) startdate);
-        } else {
-            try {
-                // ParseException is checked and must be handled, though the constant literal
-                // matches the yyyy-MM-dd pattern.
-                enddate_edit.setMinDate(sdf.parse("1970-01-01"));
-            } catch (ParseException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-
-        DateEdit startdate_edit = this.getControl("startdate");
-        if (StringUtils.isNotBlank(enddate)) {
-            startdate_edit.setMaxDate((Date) enddate);
-        } else {
-            try {
-                startdate_edit.setMaxDate(sdf.parse("2099-01-01"));
-            } catch (ParseException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    @Override
-    public boolean verifyQuery(ReportQueryParam queryParam) {
-        return super.verifyQuery(queryParam);
+        // The picker bounds only restrict manual picking, so the order of the two dates is checked
+        // again before the query runs. Equal dates are allowed.
+        if (StringUtils.isNotBlank(startdate) && StringUtils.isNotBlank(enddate)
+                && ((Date) startdate).after((Date) enddate)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "FahMultiBalanceReportEdit_2", "fi-ai-formplugin"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,20 +107,20 @@
                 this.getModel().setValue("balancedim_str", null);
             }
         } else if (propName.equalsIgnoreCase("startdate")) {
-            Object newValue = data.getNewValue();
-            // Picking a start date raises the end date's minimum; clearing the start date leaves
-            // the previous bound in place, because blank values are ignored here.
-            if (StringUtils.isNotBlank(newValue)) {
-                DateEdit enddate = this.getControl("enddate");
-                enddate.setMinDate((Date) newValue);
-            }
+            // Picking a start date raises the end date's minimum; clearing the start date restores
+            // the fixed lower bound, so an old limit does not linger.
+            this.refreshEndDateMin(data.getNewValue());
         } else if (propName.equalsIgnoreCase("enddate")) {
-            Object newValue = data.getNewValue();
-            // Picking an end date lowers the start date's maximum; a blank value again leaves the
-            // earlier bound unchanged.
-            if (StringUtils.isNotBlank(newValue)) {
-                DateEdit startdate = this.getControl("startdate");
-                startdate.setMaxDate((Date) newValue);
+            // Picking an end date lowers the start date's maximum; clearing the end date restores
+            // the fixed upper bound.
+            this.refreshStartDateMax(data.getNewValue());
+        } else if (propName.equalsIgnoreCase("accounttable")) {
+            // Accounts and balance dimensions belong to one account table; switching to another
+            // table drops the selections made for the previous one.
+            if (!this.isSameAccountTable(data.getOldValue(), data.getNewValue())) {
+                this.getModel().setValue("account", null);
+                this.getModel().setValue("balancedim", null);
+                this.getModel().setValue("balancedim_str", null);
             }
         }
     }
@@ -210,4 +206,39 @@
             }
         }
     }
+
+    private void refreshEndDateMin(Object startdate) {
+        DateEdit enddate_edit = this.getControl("enddate");
+        if (StringUtils.isNotBlank(startdate)) {
+            enddate_edit.setMinDate((Date) startdate);
+        } else {
+            enddate_edit.setMinDate(this.parseBound(MIN_DATE_BOUND));
+        }
+    }
+
+    private void refreshStartDateMax(Object enddate) {
+        DateEdit startdate_edit = this.getControl("startdate");
+        if (StringUtils.isNotBlank(enddate)) {
+            startdate_edit.setMaxDate((Date) enddate);
+        } else {
+            startdate_edit.setMaxDate(this.parseBound(MAX_DATE_BOUND));
+        }
+    }
+
+    private Date parseBound(String text) {
+        try {
+            // ParseException is checked and must be handled, though the bound constants match
+            // the DATE_PATTERN pattern.
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private boolean isSameAccountTable(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return ((DynamicObject) oldValue).getLong("id") == ((DynamicObject) newValue).getLong("id");
+    }
 }
